Rows in this layout always start at the left padding, and shorter children always sit at the top of a taller row. Whatever width a row leaves over ends up as a ragged gap on the right, and a screen cannot change that. Let code that uses the layout choose how each row is arranged: left, centred, right, or widened to fill the width, and top, middle, bottom or full height within the row. When filling the width, the last row should keep its natural widths. Screens that choose nothing must look exactly as they do today.

The row class already knows most of what it needs to arrange its children, but it throws the knowledge away. `layoutViews` works out how much of the content width a row does not use, stores it in `remainsWidth`, divides it by the number of children into `addedWidth`, and then never reads `addedWidth`. The children are placed one after another from `offsetLeft`, and all the leftover space lands on the right.

The vertical side is just as fixed. Every child is laid out at `offsetTop`, and the comment there says that shorter children sit at the top of a taller row. `maxHeight` is at hand in the same class, so the slack of each child is known, but nothing can say where it should go.

Take a content width of 300, a spacing of 13 and a row of two children, each 140 wide. The children and the gap use 293, so 7 is left. Today the children land at 0 and 153 from the left padding, whatever the screen would prefer. With a centred row they should land at 3 and 156, and with a right-aligned row at 7 and 160. When the row fills the width, the first child becomes 143 and the second 144, which with the gap makes exactly 300.

There is a trap in the present arithmetic. `layoutViews` adds the gaps into the `totalWidth` field itself. For the row above, `totalWidth` goes from 280 to 293 on the first layout. If a second layout comes without a fresh measure, it goes to 306 and `remainsWidth` turns into -6. Today this does no harm because nothing depends on the result. Once the leftover decides where children go, a centred row would slide left on its second layout. So the gaps have to be added in a local value, and `totalWidth` has to stay the plain sum of child widths that its comment promises.

For the vocabulary I prefer the platform's `Gravity` constants over a private set of numbers. They already name left, centre, right and fill on both axes, they combine with a bitwise or, and Android developers know them from other layouts. I call the setting `rowGravity` rather than plain gravity because it acts within each row. It does not move the whole block of rows inside a taller layout, and the name should not suggest that it does.

The setting is made from code only. Reading the standard gravity attribute in the constructors is tempting, but a layout resource may already carry that attribute on this view, where it has no effect so far. Honouring it would rearrange such a screen without anyone asking. I know that the topic tag page finds this layout by id and adds its tag views to it; with the default of left and top it keeps the placement it has now. An attribute can come later, once the existing resources have been checked.

Left, centre and right need nothing beyond the layout pass, because they only shift the starting point. `getLeadingOffset` returns zero, half of the leftover or all of it, and `layoutViews` adds that once before its loop. The vertical choice works per child: in a row 50 high, a child 40 high moves down by 5 when centred and by 10 at the bottom, while the 50 high child stays put.

Filling is different, because it changes the size of the children. Handing a child wider bounds in `view.layout` without measuring it again would leave its own content arranged for the old width. So the widening belongs at the end of the measure pass, when all rows are known, and each child is measured once more with exact sizes. `layoutViews` can then keep using measured sizes for every choice, which keeps one placement loop rather than two.

The leftover seldom divides evenly. The present division would give each of the two children 3 and lose a pixel, so the right edge would not line up from row to row. Dividing what remains by the number of children still to come solves this: 7 gives 3 to the first child and 4 to the second. It also means the division only happens inside the loop, so a row with no children can never divide by zero.

The last row needs a decision. If two tags remain at the end, stretching them across the full width makes them look like buttons, so I leave that row at its natural widths, as justified text does with its last line. A layout with a single row therefore is not widened either. Full height is another matter: it is judged within one row, so it applies to the last row as well.

Row heights must not move while this happens. When only the width is filled, the exact height passed to a child is the height it already measured. When the height is filled, it is `maxHeight`, which is the largest in the row by definition. The loop over `getMaxHeight` that follows adds up the same figures as before, and the total height of the layout should not depend on the chosen gravity. A child that would wrap its text to fewer lines when widened keeps some spare height, which I accept to keep the rows stable.

A row can also be wider than the content width when one child is simply too wide. The leftover is then negative, and centring would pull the child past the left padding. `getRemainingWidth` stops at zero, so such a row starts at the left padding under every choice and is not stretched, just as today.

Changing the setting has to lead to a new measure as well as a new layout, since going to or from fill changes child sizes. The setter therefore calls `requestLayout`, and does nothing when the value is the same. Going back from fill should restore the natural widths, because the rows are rebuilt on each measure and the children probably get a looser size limit there than the exact one used for filling. The relative start and end values share their low bits with left and right, so the mask treats them as left and right. That fits a layout that always runs its children from left to right, and the setter's comment should say so.

A test should pin the default first: two 140 px children in a width of 300 stay at 0 and 153 plus the padding, both at the top. Then it should check 3 and 7 as leading offsets for centre and right, and lay out twice without measuring to show that the positions do not drift. For fill, it should check that widths of 143 and 144 appear in a row that is not the last, that the last row keeps its own widths, and that the measured height of the layout equals the one under the default. An oversized child and a layout without children complete the set.

@@ -1,14 +1,17 @@
 /*
  * Arranges its children in wrapping rows. onMeasure measures each child and packs children left to
  * right into rows until the next one would pass the content width, then sizes itself from the row
- * heights. onLayout walks the same row list, placing each row's children side by side from the
- * left padding and stacking the rows downward. The rows, the open row and the content width are
- * shared fields that onMeasure fills, so onLayout relies on a measure pass having run first.
+ * heights. onLayout walks the same row list, placing each row's children side by side and
+ * stacking the rows downward. The row gravity decides where the leftover width of a row goes and
+ * where shorter children sit in a taller row; by default rows start at the left padding and
+ * children are top-aligned. The rows, the open row and the content width are shared fields that
+ * onMeasure fills, so onLayout relies on a measure pass having run first.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,14 @@
     private List<FlowRow> rows = new ArrayList<FlowRow>();
     private int horizontalSpacing = ScreenUtils.scale(13);
     private int verticalSpacing = ScreenUtils.scale(13);
+    /**
+     * Placement of the children within their row, as a combination of Gravity constants.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private FlowRow currentRow;
     /**
      * Content width: the spec size minus horizontal padding. Set in onMeasure, used for the
-     * wrapping decisions and by FlowRow.layoutViews.
+     * wrapping decisions and for the leftover width of each row.
      */
     private int availableWidth;
     /**
@@ -37,7 +44,7 @@
 
     /**
      * One line of children. It keeps the tallest measured height, which onLayout uses to step to
-     * the next row, and the sum of the measured widths.
+     * the next row, and the sum of the measured widths without the gaps between children.
      */
     private class FlowRow {
         private List<View> views;
@@ -64,25 +71,74 @@
         }
 
         /**
-         * 确定行内所有View的水平偏移量
+         * 根据rowGravity确定行内所有View的水平和垂直偏移量
          */
         public void layoutViews(int offsetLeft, int offsetTop) {
-            // Adds the gaps between children: a row of three views gains two spacings.
-            totalWidth += (views.size() - 1) * horizontalSpacing;
-
-            int remainsWidth = availableWidth - totalWidth;
-            int addedWidth = 0;
-            if (remainsWidth > 0 && views.size() > 0) {
-                addedWidth = remainsWidth / views.size();
-            }
+            offsetLeft += getLeadingOffset();
 
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-
-                // Each child gets its measured size and is top-aligned at the row's top edge, so
-                // shorter children sit at the top of a taller row.
-                view.layout(offsetLeft, offsetTop, offsetLeft + view.getMeasuredWidth(), offsetTop + view.getMeasuredHeight());
+                int top = offsetTop + getTopOffset(view);
+
+                // Each child gets its measured size. Filled rows were already stretched in
+                // onMeasure, so they need no special case here.
+                view.layout(offsetLeft, top, offsetLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 offsetLeft += view.getMeasuredWidth() + horizontalSpacing;
+            }
+        }
+
+        /**
+         * Width left over after the children and the gaps between them, never below zero. It
+         * leaves totalWidth alone, so repeated layout passes get the same answer.
+         */
+        private int getRemainingWidth() {
+            // A row of three views has two gaps.
+            int usedWidth = totalWidth + (views.size() - 1) * horizontalSpacing;
+            return Math.max(0, availableWidth - usedWidth);
+        }
+
+        private int getLeadingOffset() {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return getRemainingWidth() / 2;
+                case Gravity.RIGHT:
+                    return getRemainingWidth();
+                default:
+                    return 0;
+            }
+        }
+
+        private int getTopOffset(View view) {
+            int remainsHeight = maxHeight - view.getMeasuredHeight();
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return remainsHeight / 2;
+                case Gravity.BOTTOM:
+                    return remainsHeight;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Measures the children again so that they share the leftover width, take the full row
+         * height, or both. The row height itself does not change.
+         */
+        public void stretchViews(boolean fillWidth, boolean fillHeight) {
+            int remainsWidth = fillWidth ? getRemainingWidth() : 0;
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                // Dividing by the children still to come leaves no rounding pixels at the end.
+                int addedWidth = remainsWidth / (views.size() - i);
+                remainsWidth -= addedWidth;
+
+                int width = view.getMeasuredWidth() + addedWidth;
+                int height = fillHeight ? maxHeight : view.getMeasuredHeight();
+                if (width != view.getMeasuredWidth() || height != view.getMeasuredHeight()) {
+                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    totalWidth += addedWidth;
+                }
             }
         }
 
@@ -172,6 +228,9 @@
             rows.add(currentRow);
         }
 
+        // All rows are known now, so filled rows can take their final child sizes.
+        stretchRows();
+
         int totalHeight = 0;
 
         for (FlowRow r : rows) {
@@ -186,6 +245,22 @@
                 ViewGroup.resolveSize(totalHeight, heightMeasureSpec));
     }
 
+    /**
+     * Applies the fill directions of the row gravity. The last row keeps its natural widths, like
+     * the last line of justified text, but is still filled in height.
+     */
+    private void stretchRows() {
+        boolean fillWidth = (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        if (!fillWidth && !fillHeight) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean lastRow = i == rows.size() - 1;
+            rows.get(i).stretchViews(fillWidth && !lastRow, fillHeight);
+        }
+    }
+
     /*** 结束本行的即时工作 */
     private void finishRow() {
         // Moves the open row into the list and starts an empty one with zero running width.
@@ -194,6 +269,24 @@
         currentRowWidth = 0;
     }
 
+    /**
+     * Sets how children are placed within their row. Horizontally LEFT, CENTER_HORIZONTAL, RIGHT
+     * and FILL_HORIZONTAL are supported, vertically TOP, CENTER_VERTICAL, BOTTOM and
+     * FILL_VERTICAL. START and END act as LEFT and RIGHT. The rows as a block stay at the top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public MoreCoterielayout(Context context) {
         super(context);
     }
